The settings screen does not show the current winner color on the color picker. When it opens, the wheel has no marker, and the brightness slider always sits at full even if the saved color is darker. Picking on the wheel then applies full brightness, so the color jumps brighter than the one saved. Whenever the window loses and regains focus, any marker the user placed disappears. The wheel and slider should open at the saved color's position and brightness. After a focus change, the marker should still show the last choice.

In onCreate the working color winnerColorTemp starts as the saved MainActivity.winnerColor. The code converts it to HSV and forces the value to 1, which gives pickerDisplayColor. It also sets hsvValue to 1 outright and puts colorSeekBar at progress 1000. The saved color's brightness is therefore thrown away for the controls, even though the preview swatch still shows the saved color through colorView.setColorFilter(winnerColorTemp). The wheel itself shows only the plain pickerBitmap until the user touches it. Nothing on the wheel says which hue and saturation are in use.

These two gaps have one visible effect. Suppose the saved color is a mid-brightness blue, hue 240, saturation 1, value 0.5. The slider shows 1000 and hsvValue is 1. A touch anywhere on the wheel produces pickerSelectedColor at value 1, so the user loses the darkness they chose last time. A first nudge of the slider does the opposite: it jumps from the saved 0.5 to roughly whatever position they grabbed. In both cases the controls do not agree with the color being edited.

The marker has a second weakness. onWindowFocusChanged runs on every focus change and rebuilds pickerBitmap, then calls colorPickerView.setImageBitmap(pickerBitmap). Its own doc comment admits that this removes the wheel marker. Pulling down the notification shade or opening a dialog is enough to erase the user's pick, while winnerColorTemp still holds it.

For brightness, the fix is to read hsvValue from the saved color's HSV before the value is forced to 1. The slider is then set from that value instead of the literal 1000. It is still set before its listener is attached, so winnerColorTemp is not overwritten at startup. The listener divides progress by 1000, so the slider's maximum is probably 1000 in the layout. Under that assumption, Math.round(hsvValue * 1000) maps 0.5 to 500 and 1 to 1000. pickerDisplayColor keeps its role as the full-brightness color, so the slider still works from a color whose hue survives value 0.

For the marker, I need the inverse of the touch mapping. The touch handler takes the vector from the view center and clamps its length to radius. The angle is acos of the dot product with ref, which is (0, 1), divided by the distance. Per the handler's comment, isCW is true whenever vector[0] is 0 or more, and those angles are mirrored to 360 minus the angle. Saturation is distance over radius. So hues from 0 to 180 lie on the left half and the rest on the right.

The inverse is therefore distance = saturation × radius, vector x = −distance·sin(hue) and vector y = distance·cos(hue). For hues above 180 the sine is negative, so x comes out positive, which matches the mirrored branch. Row and column then get radius plus offset added, exactly as the handler does.

I use Math.round rather than the handler's (int) cast. A cosine of 270 degrees evaluates to a tiny negative number, and truncating 199.9999 would put the marker a pixel off. Take the 400 by 400 example from the existing comments: radius 180, offset 20. Hue 270 with saturation 1 gives vector (180, about 0), so pickCol is 380 and pickRow is 200. That is the same spot the comment's clamped touch at (500,200) lands on. Hue 90 with saturation 0.5 gives vector (−90, 0), so pickCol is 110 and pickRow is 200. Feeding a touch at (110,200) back through the handler yields distance 90 and angle 90. isCW is false because x is negative, and saturation is 0.5, so the round trip holds.

The marker drawing now lives inline in the touch handler: a fresh overlay bitmap, a white stroke circle, then a fill in pickerDisplayColor. I want the same drawing from onWindowFocusChanged, and copying those eighteen lines would invite drift. So I move them into a private drawMarker method that both places call. Its behaviour stays the same: it draws a new bitmap each time, so pickerBitmap stays unmarked and only one marker shows. A second private method places pickRow and pickCol from a color. Both are private, so no caller is affected.

In onWindowFocusChanged, radius and offset are computed before pickerBitmap is built. Once the bitmap exists, placing the marker from pickerDisplayColor and calling drawMarker replaces the bare setImageBitmap. pickerDisplayColor is the saved color at full brightness until the wheel is touched, and the last touched color after that. So the first focus shows the saved position, and later focus changes bring back the user's last pick.

I considered keeping pickRow and pickCol as they are after a touch and only computing them on the first focus. But the view size could differ between runs, and the old pixel position would then be stale. Recomputing from the color is always consistent with the current radius. The color is quantized to 8 bits, so the position can shift by about a pixel, which is invisible under a 10 pixel dot. A slider-only change does not move the marker, since it leaves pickerDisplayColor alone, and that is correct because hue and saturation did not change.

Several edge cases follow. A gray, white or black saved color has saturation 0, so the marker sits at the wheel center. Black also has value 0, so the slider opens at 0, and pickerDisplayColor is white, so dragging the slider up produces grays, as expected. A color with hue 0 lands straight below the center, which matches the handler's handling of a vector with x equal to 0. Nothing changes in the Save path. winnerColorTemp still starts as the saved color, so saving without touching anything writes the same value as before.

The comments that become false need updating. These are the hsvValue initialisation note that ties it to progress 1000, the slider setProgress note, the field doc saying pickRow and pickCol come only from the last touch, and the onWindowFocusChanged doc saying each run removes the marker. A test on the settings screen could save a color with value 0.5, open the screen and check that colorSeekBar's progress is 500. It could also check that pickRow and pickCol after the window gains focus match the inverse mapping for that hue and saturation. A touch followed by a simulated focus change should leave pickRow and pickCol at the touched position, give or take one pixel.

@@ -42,8 +42,9 @@
 
 public class SetLadder extends AppCompatActivity {
     /**
-     * pickRow and pickCol are the bitmap pixel position of the last wheel touch; imageSize is the
-     * side of the square picker bitmap, the smaller of the view's width and height.
+     * pickRow and pickCol are the bitmap pixel position of the wheel marker, set by the last wheel
+     * touch or placed from the current color when the wheel is rebuilt; imageSize is the side of
+     * the square picker bitmap, the smaller of the view's width and height.
      */
     int pickRow, pickCol, imageSize;
     private final float[] viewCenter = new float[2];
@@ -187,11 +188,13 @@
         colorSeekBar = findViewById(R.id.colorSeekBar);
         widthSeekBar = findViewById(R.id.widthSeekBar);
         radiusSeekBar = findViewById(R.id.radiusSeekBar);
-        // Starts at full brightness to match the slider position of 1000 set below.
-        hsvValue = 1;
-        // The saved color at full brightness, so the slider alone keeps its hue and saturation.
+        // Starts at the saved color's own brightness, so picking on the wheel keeps it; the
+        // slider is set to match below.
         float[] savedHsv = new float[3];
         Color.colorToHSV(winnerColorTemp, savedHsv);
+        hsvValue = savedHsv[2];
+        // The saved color at full brightness, so the slider alone keeps its hue and saturation;
+        // onWindowFocusChanged also places the wheel marker from it.
         savedHsv[2] = 1;
         pickerDisplayColor = Color.HSVToColor(savedHsv);
 
@@ -239,24 +242,7 @@
                     winnerColorTemp = pickerSelectedColor;
                     colorView.setColorFilter(pickerSelectedColor);
 
-                    // A new bitmap per event keeps pickerBitmap unmarked.
-                    Bitmap overlayBitmap = Bitmap.createBitmap(pickerBitmap.getWidth(), pickerBitmap.getHeight(), pickerBitmap.getConfig());
-                    Canvas canvas = new Canvas(overlayBitmap);
-                    Paint paint = new Paint();
-                    paint.setStrokeWidth(8);
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
-                    canvas.drawBitmap(pickerBitmap, new Matrix(), null);
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.STROKE);
-                    // The white stroke is drawn first and the fill over it, so with stroke width 8
-                    // only a ring about 4 pixels wide shows outside the colored dot.
-                    canvas.drawCircle(pickCol, pickRow, 10, paint);
-                    paint.setColor(pickerDisplayColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(pickCol, pickRow, 10, paint);
-
-                    colorPickerView.setImageBitmap(overlayBitmap);
+                    drawMarker();
                 }
                 // Returning true for every event consumes the gesture, so MOVE events keep
                 // arriving after DOWN.
@@ -265,8 +251,8 @@
         });
 
         // Set before the listener is attached, so this initial value does not overwrite
-        // winnerColorTemp.
-        colorSeekBar.setProgress(1000);
+        // winnerColorTemp. Example: a saved brightness of 0.5 gives progress 500.
+        colorSeekBar.setProgress(Math.round(hsvValue * 1000));
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -400,8 +386,53 @@
     }
 
     /**
+     * Shows a fresh copy of pickerBitmap with a marker at pickCol, pickRow filled with
+     * pickerDisplayColor; a new bitmap per call keeps pickerBitmap unmarked, so only one marker is
+     * ever visible.
+     */
+    private void drawMarker() {
+        Bitmap overlayBitmap = Bitmap.createBitmap(pickerBitmap.getWidth(), pickerBitmap.getHeight(), pickerBitmap.getConfig());
+        Canvas canvas = new Canvas(overlayBitmap);
+        Paint paint = new Paint();
+        paint.setStrokeWidth(8);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        canvas.drawBitmap(pickerBitmap, new Matrix(), null);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        // The white stroke is drawn first and the fill over it, so with stroke width 8 only a ring
+        // about 4 pixels wide shows outside the colored dot.
+        canvas.drawCircle(pickCol, pickRow, 10, paint);
+        paint.setColor(pickerDisplayColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(pickCol, pickRow, 10, paint);
+
+        colorPickerView.setImageBitmap(overlayBitmap);
+    }
+
+    /**
+     * Moves pickRow and pickCol to where the hue and saturation of the given color sit on the
+     * wheel, the inverse of the touch mapping: hue 0 points down along ref, hues up to 180 lie to
+     * the left and the rest to the right, and saturation is the fraction of the radius. Example
+     * with radius 180 and offset 20: hue 90 at saturation 0.5 gives pickCol 110 and pickRow 200.
+     * Needs radius and offset from onWindowFocusChanged.
+     */
+    private void placeMarkerAtColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * radius;
+        float[] vector = {(float) (-distance * Math.sin(angle)), (float) (distance * Math.cos(angle))};
+        // Rounded rather than truncated, so a cosine just below 0 does not shift the marker a
+        // pixel.
+        pickRow = Math.round(vector[1] + radius + offset[1]);
+        pickCol = Math.round(vector[0] + radius + offset[0]);
+    }
+
+    /**
      * View sizes are known here, unlike in onCreate; this runs on every focus change, and each run
-     * rebuilds both bitmaps, which also removes the wheel marker.
+     * rebuilds both bitmaps and redraws the wheel marker at pickerDisplayColor, so the last pick
+     * survives, and before any pick the saved color is marked.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -424,7 +455,8 @@
                 .createScaledBitmap(bitmap, imageSize, imageSize, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
 
-        colorPickerView.setImageBitmap(pickerBitmap);
+        placeMarkerAtColor(pickerDisplayColor);
+        drawMarker();
         // Shows the saved winner color until the wheel or slider changes it.
         colorView.setColorFilter(winnerColorTemp);
 
